A list whose last row has the selection hands a further down key to the screen through navigate(6), and the first row does the same with navigate(1). That moves the focus away from the list. The same happens when no visible row lies further on. For menu-style lists, users expect moving past the end to bring them back to the other end. They should not have to leave the list.

I want an opt-in option on the list that wraps the selection in both directions. It should skip invisible rows and scroll the screen so the new row is fully shown. Lists that do not enable it must behave exactly as today.

Today, handleKey gives up on the list in four places. For action 1 on row 0, the else branch clears scrolledCount and calls screen.navigate(1). For action 1 on a later row where the backward walk finds no visible row, selectedIndex falls back to previousIndex. The code then scrolls one extra row, counts it in scrolledCount and calls navigate(1). Action 6 mirrors both cases. On the last row it first pages while the running offset reaches contentBottom, then calls navigate(6). On an earlier row with only invisible rows below it, it scrolls one extra row and calls navigate(6). In every case the key leaves the list, and there is no way to keep cycling inside it.

The fix is a public boolean option, declared with an initializer of false next to the other option flags such as selectionHighlighted. Callers that never touch it keep today's behaviour. reset does not clear it. It is a configuration choice, like cyclic or animated, not per-content state.

The four branches share one helper, wrapTo(start, step). It walks from start by step until it finds a visible row or leaves the array. It gives up and returns false if it runs off the array, or if the row it lands on is the current selectedIndex. Otherwise it does four things: it sets scrolledCount to 0, stores the new selectedIndex, marks the row needsRedraw, and calls screen.scrollBy(offsetToShow(index)). Each branch calls it only when the option is set, as this.wrapAround && this.wrapTo(...), and returns at once on success. On failure the branch falls through to the existing scroll-and-navigate code. So with the option off, or with nothing to wrap to, nothing changes.

I scroll with offsetToShow rather than startScroll or computeAlignOffset. startScroll caps every scroll at half the band between topHeight and contentBottom. That suits a step to a neighbour, but a wrap crosses the whole list and may need a much larger scroll. offsetToShow already gives the exact distance that brings a row into the band, negative when it sits above. selectIndex uses the same call. Because it measures from layoutY, scrollY and the real row heights, any extra end scrolls counted in scrolledCount are already covered. That is why wrapTo resets scrolledCount to 0 instead of undoing each counted scroll the way the real-move branches do.

A wrap does not start a slide. The depth formulas in nextTick assume the new row lies directly next to the old one: the new row starts one row plus padding away and meets the old row as it moves off. With the first and last rows far apart, that picture would be wrong. So the branches return before the startSlide check. focusIndex stays at the old row until the next key resets it, just as it does after a tap moves the selection. I update the comment on the slide check to say a wrap never reaches it.

Here is an example with four visible 30-pixel rows, layoutY 0, padTop 2, topHeight 20, contentBottom 100 and scrollY 0. Action 1 on row 0 currently calls navigate(1). With the option on, wrapTo(3, -1) selects row 3. offsetToShow(3) computes itemTop = 0 - 0 + 2 + 20 + 90 = 112 and itemBottom 142. That is past contentBottom, so the screen scrolls down by 42.

Now press action 6 from row 3, with scrollY then 42. Suppose the paging loop finds that the rows do not reach contentBottom. Today the key goes to navigate(6). With the option on, wrapTo(0, 1) selects row 0. Its itemTop is 2 + 20 - 42 = -20, below topHeight, so offsetToShow returns -40 and the view scrolls back up by 40, leaving scrollY at 2.

Several edge cases follow from the guards. A single-row list never wraps: for action 6, wrapTo(0, 1) lands on the current row and returns false, so navigate(6) still runs after the one-row overflow scroll. The same holds for a list with one visible row among invisible ones. The walk from the far end stops on that row, which is the current selection. On the last row, the existing half-band paging still runs first and returns early. A tall last row is therefore paged to its end before the next press wraps. The tall-row paging at the top of the action 1 and action 6 cases also runs before any wrap. The guard that ignores moves while pendingMove and pendingDirection are both non-zero comes before everything and still applies. The current row is already detached at the start of handleKey, so wrapTo need not detach it.

The helper relies on the same assumption as the surrounding key code: items holds no null rows, since the step loops already read items[i].visible directly. It does not touch the pending-scroll bookkeeping, because it calls scrollBy directly just as the paging branches do. I also rewrite the four branch comments that describe the navigate fallbacks, so they mention the wrap first.

A test should build a list of three visible rows with the option on and check three things. Action 6 from row 2 sets selectedIndex to 0. Action 1 from row 0 sets it to 2. With row 2 invisible, action 1 from row 0 lands on row 1. The test should also check that the screen's navigate is not called in these cases. With the option off, the same presses should still reach navigate and leave selectedIndex unchanged.

@@ -76,6 +76,11 @@
      * When set, firing the selected row first calls its refreshItems.
      */
     public  boolean selectionHighlighted;
+    /**
+     * When set, a key move that finds no visible row further on jumps to the visible row at the
+     * other end of the list instead of passing the key to the screen through navigate.
+     */
+    public  boolean wrapAround = false;
     private int[] backgroundPixels;
     /**
      * Shared layout buffers, one per distinct lastIndex among the rows; updateCache builds them.
@@ -253,6 +258,28 @@
     }
 
     /**
+     * Used when wrapAround is set and a key move finds no visible row further on. Walks from start
+     * by step to the first visible row and, unless that is the current row, selects it, marks it
+     * for redraw and scrolls the screen so the whole row shows. The wrap does not slide, and the
+     * extra end scrolls counted in scrolledCount are dropped because offsetToShow measures from
+     * the real position. Returns false when the selection did not change.
+     */
+    private boolean wrapTo(final int start, final int step) {
+        int index = start;
+        while (index >= 0 && index < this.items.length && !this.items[index].visible) {
+            index += step;
+        }
+        if (index < 0 || index >= this.items.length || index == this.selectedIndex) {
+            return false;
+        }
+        this.scrolledCount = 0;
+        this.selectedIndex = index;
+        this.items[index].needsRedraw = true;
+        this.screen.scrollBy(this.offsetToShow(index));
+        return true;
+    }
+
+    /**
      * Does nothing unless the list is visible, enabled and focused (selected). With no rows, the
      * focus is passed on through press(1). Actions 1 and 6 move the selection and actions 8 and -6
      * fire it. Any other action returns after the current row has been detached.
@@ -315,10 +342,13 @@
                             this.selectedIndex = previousIndex;
                         }
                     }
-                    // With no row to move to, the view scrolls by one row height and scrolledCount
-                    // records it, so a later real move can undo it. Then the screen's
-                    // navigate(1) is called.
+                    // With no row to move to, wrapAround jumps to the last visible row. Otherwise
+                    // the view scrolls by one row height and scrolledCount records it, so a later
+                    // real move can undo it. Then the screen's navigate(1) is called.
                     if (this.selectedIndex == previousIndex) {
+                        if (this.wrapAround && this.wrapTo(this.items.length - 1, -1)) {
+                            return;
+                        }
                         if (this.selectedIndex - this.scrolledCount > 0) {
                             this.screen.scrollBy(-this.items[this.selectedIndex - this.scrolledCount].getTotalHeight());
                             ++this.scrolledCount;
@@ -336,12 +366,16 @@
                     }
                 }
                 else {
-                    // On the first row the scroll record is cleared and the screen handles the key
-                    // through navigate(1).
+                    // On the first row wrapAround jumps to the last visible row. Otherwise the
+                    // scroll record is cleared and the screen handles the key through navigate(1).
+                    if (this.wrapAround && this.wrapTo(this.items.length - 1, -1)) {
+                        return;
+                    }
                     this.scrolledCount = 0;
                     this.screen.navigate(1);
                 }
                 // A slide starts only when the selection really changed and animation is on.
+                // A wrap returns before this point, so it never slides.
                 // moveDirection 1 tells nextTick which way the rows travel.
                 if (this.focusIndex != this.selectedIndex && this.animated) {
                     this.startSlide();
@@ -419,8 +453,11 @@
                         }
                     }
                     if (this.selectedIndex == previousIndex) {
-                        // As for UP, the extra scroll is tracked in scrolledCount before
-                        // navigate(6) is called.
+                        // As for UP, wrapAround jumps to the first visible row. Otherwise the
+                        // extra scroll is tracked in scrolledCount before navigate(6) is called.
+                        if (this.wrapAround && this.wrapTo(0, 1)) {
+                            return;
+                        }
                         if (this.items.length > this.selectedIndex + this.scrolledCount) {
                             this.screen.scrollBy(this.items[this.selectedIndex + this.scrolledCount].getTotalHeight());
                             ++this.scrolledCount;
@@ -439,7 +476,8 @@
                 }
                 else {
                     // On the last row the view still pages down while the rows reach past
-                    // contentBottom. Only after that is navigate(6) called.
+                    // contentBottom. Only after that does wrapAround jump to the first visible
+                    // row, or else navigate(6) is called.
                     int offset = this.offset + this.padTop;
                     for (int l = 0; l <= this.selectedIndex; ++l) {
                         offset += this.items[l].getTotalHeight();
@@ -447,6 +485,9 @@
                             this.screen.scrollBy((GameScreen.contentBottom - GameScreen.topHeight) / 2);
                             return;
                         }
+                    }
+                    if (this.wrapAround && this.wrapTo(0, 1)) {
+                        return;
                     }
                     this.screen.navigate(6);
                 }
